When discovery reports several devices more than once for the same DiscoveryFragment, the list of found devices gains another divider each time, so the separation between rows is applied again with every repeat. The list should show exactly one divider between rows however often that result arrives, and the first result should look as it does today. Anything else decorating the list must be left alone.

In the branch that handles several found devices, a new DividerItemDecoration is built from the drawable and the divider_height dimension and handed to multipleDeviceList.addItemDecoration. RecyclerView appends decorations; it never replaces one that does the same job. It asks every attached decoration for its offsets and adds them up, and it lets each of them draw. The adapter and layout manager set just afterwards don't have this problem, because their setters replace whatever was there. The divider is the only part of the list setup that accumulates.

Suppose divider_height resolves to 2 pixels and the same fragment view receives the result twice, which probably happens when a search is run again. Under the present lines the list holds one decoration after the first result and two after the second. If the divider insets each row by its size, as its constructor argument suggests, the gap grows from 2 to 4 pixels, and a third result makes it 6. With the new lines the second result first takes off the divider from the first one and then attaches its own, so the count stays at one and the gap at 2.

The fix has to read the state from the list itself. DeviceDiscoveryFlow creates a fresh DialogActionCallback for each event it schedules, so a flag on this object would always start out unset and could not tell a first result from a second. Checking that getItemDecorationCount is zero before adding would be shorter, but it would skip our divider whenever something else had already decorated the list, which changes what the first result looks like. Clearing every decoration has the opposite fault, since it would throw away ones this code doesn't own. Matching on the DividerItemDecoration type avoids both.

I prefer replacing the old divider to keeping it and skipping the add. The caller still builds the decoration from the current activity and resources, so the one on screen always matches the latest setup, and the surrounding sequence stays as it is. The work goes into a small private static helper, replaceDivider, so the already long branch gains only one call and a short comment. The helper walks the decorations from the last index down, because removing one shifts those after it, and a forward loop would skip the neighbour of each removed entry. On a first result no divider matches, nothing is removed, and the helper reduces to the same addItemDecoration call as now. The one limit is that a DividerItemDecoration of the same class attached by other code would also be replaced; I think that is right here, since two of them would double the separation anyway, but it is worth checking that the fragment doesn't attach one itself.

A test should deliver the multiple-device event twice against one DiscoveryFragment and assert that multipleDeviceList holds exactly one DividerItemDecoration and that the adapter reflects the second list. A second case should attach an unrelated ItemDecoration beforehand and check that it survives both events alongside the single divider. A single event on an undecorated list should still give a count of one.

@@ -578,6 +578,22 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Makes divider the only DividerItemDecoration on the list. RecyclerView keeps every decoration
+     * it is given and adds up their offsets, so a divider left by an earlier discovery result has to
+     * go before the new one is added. Decorations of other types stay in place.
+     */
+    private static void replaceDivider(RecyclerView list, DividerItemDecoration divider) {
+        // Runs from the end because each removal shifts the decorations after it.
+        for (int i = list.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration existing = list.getItemDecorationAt(i);
+            if (existing instanceof DividerItemDecoration) {
+                list.removeItemDecoration(existing);
+            }
+        }
+        list.addItemDecoration(divider);
     }
 
     /**
@@ -705,7 +721,10 @@
                                     Object colorResource = ColorResources.LOCK;
                                     Drawable drawable = DrawableLoader.getDrawable(activity, R.drawable.recyclerview_horizontal_divider);
                                     DividerItemDecoration decoration = new DividerItemDecoration(drawable, dimensionPixelSize);
-                                    discoveryFragment.multipleDeviceList.addItemDecoration(decoration);
+                                    // This event can reach the same list more than once, and each
+                                    // one arrives through a new callback object, so any earlier
+                                    // divider is looked up on the list itself and replaced.
+                                    replaceDivider(discoveryFragment.multipleDeviceList, decoration);
                                     ActionDispatcher buttonListener = discoveryFragment.buttonListener;
                                     RecyclerView.Adapter adapter = new DeviceListAdapter(buttonListener, list);
                                     RecyclerView recyclerView = discoveryFragment.multipleDeviceList;
